FederationAccessGroupService lets create, delete, list and get calls run over one another freely. Two administrators creating the same group at once can both be inside the write operation before either has finished, and a list or get can run while a group is only partly added or removed. Within one running server, a create or delete should have the federation access groups to itself, while reads may still overlap each other. Callers may now wait for a call in progress; results, permission checks and errors otherwise stay as the operations produce them.

The service is one Spring bean holding two read operations and one write operation, and each public method simply hands its call over. Nothing between the method entry and the operation call coordinates threads. Since a REST server handles requests on many threads against the same bean, any mix of list, get, create and delete can be in progress at once, and nothing in the class stops it.

That matters because none of these calls is likely to be a single step. A create probably looks for an existing group before it adds one, a delete probably finds the entry before it removes it, and a list probably fetches entries and then fills in their details. I infer those steps from the names and constructor arguments, so they still have to be checked in the operations. What the class does show is that any such sequence can be interleaved with another, because the calls are forwarded bare.

Take two threads calling createFederationAccessGroup with specs for the same group. Today thread A enters the write operation, and thread B enters it too before A returns. If the operation checks first and adds second, both see no existing group and both go on to add one. With the new behaviour B waits at the write lock until A has returned its id, say "g1", and released the lock. B then runs against a directory that already holds A's group, so whatever the operation does about duplicates gets a fair chance to apply.

The second case is a list running against deleteFederationAccessGroup("g1"). Today the list can pick up g1 and then try to read its details after the delete has taken it away. Afterwards the list runs either wholly before the delete, with g1 intact, or wholly after it, without g1. This matters beyond the REST endpoints, because AbstractRoleWriteOperation walks the result of listFederationAccessGroups while it handles roles, and a half-removed group there would be a poor basis for a decision.

Making only create and delete mutually exclusive would be the smallest step, but it leaves the second case open. Marking all six methods synchronized would close both, at the price of making every read wait for every other read, which nothing here calls for. A read-write lock matches the split the class already has: the two read operations share one side and the single write operation takes the other. I use the reentrant implementation from the standard library and keep only its two Lock views as fields, since nothing needs the parent object once the constructor is done.

The lock belongs in the service and not in the operations because this is the one place where V1 reads, V2 reads and writes meet. A lock inside the write operation would know nothing of the two read objects. The V1 and V2 reads must use the same read lock, as both are built from the same permission helper and group helper and look at the same groups. A separate lock per API level would let a V2 list run through the middle of a delete.

Deadlock is the risk to rule out. A thread that holds the read lock and then asks for the write lock would hang forever. The read operations are built from just the permission helper and the group helper, and neither is handed this service, so a list or get has no evident way back into create or delete. A write that called a read on the same thread would be fine, since the lock allows that downgrade. Each lock is released in a finally block, so an exception from an operation still reaches the caller unchanged and does not leave the service blocked.

There are limits and a cost. The lock lives in one instance, so it does not order writes made by another server process against the same directory, nor changes made through code that bypasses this service. A slow directory write now also holds back reads until it finishes. I accept that because changes to federation access groups are probably rare next to reads. The file's opening comment says the service adds no logic of its own, which stops being true, so it has to describe the locking.

A test should pin down the ordering without relying on sleeps. With helper mocks that block on a latch, it can start a delete, confirm that a list on another thread does not reach the helper until the latch opens, and then check that it completes. A matching test should show two lists inside the helper at the same time, so nobody later swaps in an exclusive lock by accident. A third should make a create throw and verify that a following call from another thread still goes through.

@@ -2,8 +2,9 @@
  * Exposes federation access group operations by passing each call to one of three operation
  * objects built once in the constructor. List and get come in V1 and V2 forms that read through
  * the same helper and permission checks but return different info types. Create and delete have a
- * single V1 form, which also takes the directory context and the event logger. The service adds no
- * logic of its own, so permission checks, lookups and errors all come from the operation objects.
+ * single V1 form, which also takes the directory context and the event logger. The service adds
+ * only locking: within this instance a create or delete runs alone, while reads may overlap each
+ * other. Permission checks, lookups and errors all come from the operation objects.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -21,6 +22,8 @@
 import com.solbevo.vdi.rest.config.model.FederationAccessGroupInfoV2;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,12 +44,20 @@
      * The only write path, used by both create and delete.
      */
     private final FederationAccessGroupWriteOperation<FederationAccessGroupCreateSpec> federationAccessGroupWriteOperationV1;
+    /**
+     * Two sides of one lock: V1 and V2 reads share the first, create and delete hold the second alone.
+     */
+    private final Lock readLock;
+    private final Lock writeLock;
 
     @Autowired
     public FederationAccessGroupService(final VDIContext vdiContext,
                                         final PermissionHelper permissionHelper,
                                         final FederationAccessGroupHelper federationAccessGroupHelper,
                                         final RestEventLogger eventLogger) {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        readLock = lock.readLock();
+        writeLock = lock.writeLock();
         federationAccessGroupReadOperationV1 = new FederationAccessGroupReadOperationV1<>(permissionHelper, federationAccessGroupHelper);
         federationAccessGroupReadOperationV2 = new FederationAccessGroupReadOperationV2<>(permissionHelper, federationAccessGroupHelper);
         // The write operation alone receives the directory context and the event logger.
@@ -54,30 +65,60 @@
     }
 
     public List<FederationAccessGroupInfo> listFederationAccessGroups() {
-        return federationAccessGroupReadOperationV1.listFederationAccessGroups();
+        readLock.lock();
+        try {
+            return federationAccessGroupReadOperationV1.listFederationAccessGroups();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public List<FederationAccessGroupInfoV2> listFederationAccessGroupsV2() {
-        return federationAccessGroupReadOperationV2.listFederationAccessGroups();
+        readLock.lock();
+        try {
+            return federationAccessGroupReadOperationV2.listFederationAccessGroups();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public FederationAccessGroupInfo getFederationAccessGroup(final String id) {
-        return federationAccessGroupReadOperationV1.getFederationAccessGroup(id);
+        readLock.lock();
+        try {
+            return federationAccessGroupReadOperationV1.getFederationAccessGroup(id);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public FederationAccessGroupInfoV2 getFederationAccessGroupV2(final String id) {
-        return federationAccessGroupReadOperationV2.getFederationAccessGroup(id);
+        readLock.lock();
+        try {
+            return federationAccessGroupReadOperationV2.getFederationAccessGroup(id);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public void deleteFederationAccessGroup(final String id) {
         // Delete and create go through the same V1 write object whatever API level the caller
         // used.
-        federationAccessGroupWriteOperationV1.deleteFederationAccessGroup(id);
+        writeLock.lock();
+        try {
+            federationAccessGroupWriteOperationV1.deleteFederationAccessGroup(id);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public String createFederationAccessGroup(final FederationAccessGroupCreateSpec spec) {
         // Returns the id produced by the write operation for the new group.
-        return federationAccessGroupWriteOperationV1.createFederationAccessGroup(spec);
+        writeLock.lock();
+        try {
+            return federationAccessGroupWriteOperationV1.createFederationAccessGroup(spec);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 }
